Lead-gen form options carry a sort order and several identifying strings (option value, option name, option id, display name), but the model offers nothing that uses them together. Code that shows a field's options cannot put them in the intended order, and code that prefills a form from a stored or typed answer cannot tell which option that answer refers to. Every caller has to rebuild both rules by hand, and they can drift apart. The option model should provide a stable display ordering. It should also let callers check an answer against one option and pick the best-matching option from a list, tolerating stray whitespace and letter case in labels.

Today the model is a slot reader and nothing more. Each private getter (getDisplayName, getSortOrder, getOptionValue, getOptionName, getOptionId) lazily reads one slot through the base class, caches it in its own field, and turns the base class's marker value f into null for strings. The public accessors at the bottom only forward to those getters under different names. getWeight exposes the slot-2 double, getKey the option value, getValue the display name, and getImageUrl the option id. The option name in slot 5 has no public accessor at all. pack writes it, but nothing outside the class can read it.

The data needed to order options and to recognise an answer is already there. sortOrder is the obvious ordering key. The value, name and id are the machine identifiers of an option, and the display name is what a person sees and may type. Callers that hold a field's option list, such as the info-field-data model that keeps a list of these options, currently have to compare weights and strings themselves. A caller outside this class cannot even compare against the option name. That last point is the strongest argument for putting the logic here rather than in a utility elsewhere: only this class can reach getOptionName.

For ordering I want a public comparator constant next to defaultInstance. It compares getSortOrder with Double.compare. That gives a total order, so NaN sorts after every number and -0.0 sorts before 0.0, and the comparator never breaks the sort contract. When two weights are equal it falls back to the display names, compared case-insensitively, with a missing display name placed last. Ties are common because sortOrder is a primitive that stays 0.0 when the slot is absent, so the fallback matters. I keep the null-last rule in a small private static helper so that the comparator stays readable.

On top of the comparator I want a static method that takes any collection of options and returns them in display order. It skips null elements, copies into an ArrayList, sorts with Collections.sort, and returns an unmodifiable view. Collections.sort is stable, so options that compare equal on weight and label keep their input order, and a server that already orders them gets that order respected. A null collection gives an empty list, so callers can pass a possibly missing option list straight through.

For matching I want a graded result, not a plain boolean, because two kinds of evidence differ in strength. A private matchRank trims the answer. A null or blank answer ranks 0. If the trimmed answer equals the option value, option name or option id exactly, the rank is 2. If it equals the trimmed display name ignoring case, the rank is 1. Otherwise it is 0. The identifiers are compared case-sensitively on purpose, since they are keys, not labels. The public instance method matchesAnswer simply reports whether that rank is above 0. The static findByAnswer walks a collection, skips nulls, and keeps the option with the highest rank. It breaks ties between equal non-zero ranks with the display-order comparator, so the result does not depend on list order when two options match equally well and differ in display order. It returns null when nothing matches.

I considered putting this on the public accessors by renaming or adding better-named getters. Callers like the flattener rely on getValue, getKey, getPlaceholder, getImageUrl and getWeight exactly as they are, so those names and what they return stay untouched. The new members are additions only. The flattener still compiles and still writes the same values.

I also considered a simpler first-match search. It fails in a realistic case: an option whose display name is "b" listed before an option whose value is "b". A plain scan would return the label match. The ranked search returns the option the identifier actually names.

Here are concrete values. Take option A with sortOrder 2.0, display name "Blue" and value "b", and option B with sortOrder 1.0, display name "Red" and value "r". Today nothing in the model orders them, and a caller shows them in list order, A then B. With the new ordering the result is B then A, because Double.compare(1.0, 2.0) is negative. An answer of " RED " is matched by no identifier. Its trimmed form equals "Red" ignoring case, so B gets rank 1 and A gets rank 0, and findByAnswer returns B. An answer of "b" gives A rank 2 through its value. If a third option C had display name "B" and value "x", C would get rank 1 and A would still win.

Now two options that both lack a sortOrder slot. Both weights are 0.0, so ordering falls to the labels: "apple" sorts before "Banana" because the comparison ignores case. An option whose getDisplayName returns null, either because the slot is missing or because the stored value is the marker f, goes after both.

The comparator and matchRank call the caching getters, so they write back into the cached fields just as any accessor call does. That keeps the same single-thread expectations the existing getters already have. Nothing new is stored and pack is unaffected, so the flat-buffer layout and the JSON form stay exactly as they are. The comparator is a static field initialised after defaultInstance. It holds no instance state, so initialisation order is not a concern.

The file needs java.util imports for ArrayList, Collection, Collections, Comparator and List, all from the standard library. I use an anonymous Comparator class rather than a lambda so the code reads like the rest of this older-style model.

Several comments need updating. The header comment should mention the ordering and matching. The sortOrder field comment should say that the value is also the primary ordering key, and that an absent slot therefore orders as 0.0. The block comment over the public accessors stays accurate, because it describes forwarding accessors only. I add a sentence pointing out that matchesAnswer sits beside them and compares against the option name too, even though that name has no accessor of its own.

A test should pin down several things. Ordering must be by weight first, with Double.compare semantics. Among equal weights, labels must compare case-insensitively with a null label last. Equal elements must keep their input order. Nulls in the input must be dropped, and a null collection must give an empty result. For matching, a test should check that blank and null answers match nothing, and that identifier matches are case-sensitive while label matches are not. An identifier match must beat a label match wherever it sits in the list. Between equal ranks the display-order winner must be chosen. Finally, the option name must be matchable even though no public getter exposes it.

@@ -4,10 +4,19 @@
  * field, so later reads reuse that value. pack writes the same eight slots to a FlatBufferBuilder.
  * deserializeFrom fills this instance from JSON through the generated deserializer, and serialize
  * goes the other way. acceptVisitor lets a visitor replace the nested location.
+ *
+ * On top of the slot readers the model knows how its options are presented and recognised:
+ * DISPLAY_ORDER and sortForDisplay order options by sort order and then by display name, and
+ * matchesAnswer and findByAnswer tell which option a stored or typed answer refers to.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -46,12 +55,29 @@
   String optionValue;
   /**
    * Loaded eagerly from slot 2 in initFromBuffer and refreshed by getSortOrder; as a primitive it
-   * is 0.0 until either runs.
+   * is 0.0 until either runs. It is the primary key of DISPLAY_ORDER, so an option without a sort
+   * order is placed as if its weight were 0.0.
    */
   double sortOrder;
   @Nullable
   GraphQLObjectType objectType;
   static final GraphQLLeadGenFieldOption defaultInstance = new GraphQLLeadGenFieldOption();
+
+  /**
+   * Orders options the way a form presents them: by ascending sort order, compared with
+   * Double.compare so the order is total, and among equal sort orders by display name ignoring
+   * case, with a missing display name last.
+   */
+  public static final Comparator<GraphQLLeadGenFieldOption> DISPLAY_ORDER = new Comparator<GraphQLLeadGenFieldOption>() {
+    @Override
+    public int compare(GraphQLLeadGenFieldOption left, GraphQLLeadGenFieldOption right) {
+      int bySortOrder = Double.compare(left.getSortOrder(), right.getSortOrder());
+      if (bySortOrder != 0) {
+        return bySortOrder;
+      }
+      return compareLabels(left.getDisplayName(), right.getDisplayName());
+    }
+  };
 
   @Nullable
   private GraphQLObjectType getObjectType() {
@@ -121,6 +147,39 @@
     return optionId == f ? null : optionId;
   }
 
+  private static int compareLabels(@Nullable String left, @Nullable String right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Ranks how well an answer names this option: 2 when the trimmed answer equals the option value,
+   * option name or option id exactly, 1 when it equals the trimmed display name ignoring case, and
+   * 0 otherwise, including for a null or blank answer.
+   */
+  private int matchRank(@Nullable String answer) {
+    if (answer == null) {
+      return 0;
+    }
+    String trimmed = answer.trim();
+    if (trimmed.length() == 0) {
+      return 0;
+    }
+    if (trimmed.equals(getOptionValue()) || trimmed.equals(getOptionName()) || trimmed.equals(getOptionId())) {
+      return 2;
+    }
+    String displayName = getDisplayName();
+    if (displayName != null && displayName.trim().equalsIgnoreCase(trimmed)) {
+      return 1;
+    }
+    return 0;
+  }
+
   @FieldOffset
   @Nullable
   public GraphQLLocation getLocation() {
@@ -177,6 +236,50 @@
 
   public GraphQLLeadGenFieldOption() {
     super(9);
+  }
+
+  /**
+   * Returns the options in DISPLAY_ORDER as an unmodifiable list. Null elements are dropped and a
+   * null collection gives an empty list; the sort is stable, so options that compare equal keep
+   * their input order.
+   */
+  public static List<GraphQLLeadGenFieldOption> sortForDisplay(@Nullable Collection<? extends GraphQLLeadGenFieldOption> options) {
+    List<GraphQLLeadGenFieldOption> sorted = new ArrayList<GraphQLLeadGenFieldOption>();
+    if (options == null) {
+      return Collections.unmodifiableList(sorted);
+    }
+    for (GraphQLLeadGenFieldOption option : options) {
+      if (option != null) {
+        sorted.add(option);
+      }
+    }
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return Collections.unmodifiableList(sorted);
+  }
+
+  /**
+   * Returns the option the answer refers to, or null when none matches. An exact match on the
+   * option value, name or id beats a display-name match wherever it stands in the collection;
+   * between equally good matches the one first in DISPLAY_ORDER wins.
+   */
+  @Nullable
+  public static GraphQLLeadGenFieldOption findByAnswer(@Nullable Collection<? extends GraphQLLeadGenFieldOption> options, @Nullable String answer) {
+    if (options == null) {
+      return null;
+    }
+    GraphQLLeadGenFieldOption best = null;
+    int bestRank = 0;
+    for (GraphQLLeadGenFieldOption option : options) {
+      if (option == null) {
+        continue;
+      }
+      int rank = option.matchRank(answer);
+      if (rank > bestRank || (rank != 0 && rank == bestRank && DISPLAY_ORDER.compare(option, best) < 0)) {
+        best = option;
+        bestRank = rank;
+      }
+    }
+    return best;
   }
 
   public final int pack(FlatBufferBuilder flatBuilder) {
@@ -210,7 +313,8 @@
   /**
    * Each public accessor forwards to one private slot getter and shares its caching and null
    * mapping; for example getWeight returns the slot-2 double and getImageUrl returns the slot-6
-   * string.
+   * string. matchesAnswer, after them, is not an accessor: it also compares against the slot-5
+   * option name, which has no accessor of its own.
    */
   public final String getImageUrl(){
     return getOptionId();
@@ -231,4 +335,12 @@
   public final double getWeight(){
     return getSortOrder();
   }
+
+  /**
+   * True when the trimmed answer equals this option's value, name or id exactly, or its trimmed
+   * display name ignoring case. A null or blank answer matches no option.
+   */
+  public final boolean matchesAnswer(@Nullable String answer){
+    return matchRank(answer) > 0;
+  }
 }
